If the FH login page prints the same auth response to the console more than once, every copy starts its own sign-in. One login can then be tracked twice, and the view can be told twice that it succeeded, or get an error after a success. One login should produce one sign-in and one outcome, while trying again after a failed sign-in must still work.

handleSignIn passes every ExternalAuthResponse it receives straight to runTask and keeps no record of having done so. The trigger is a console message from a web page, and the presenter has no control over how often the page prints one. A page can log the same response again on a re-render or a repeated script callback, so the presenter has to decide what counts as one login.

Suppose two mapped responses arrive in quick succession with sourceScreen "settings". At present fhSignInInteractor.handleSignIn is called for both. If both succeed, trackSignInAction("settings") runs twice and view.onLoginSuccess() runs twice. If the second call fails, perhaps because the credentials are accepted only once, the view receives onLoginSuccess() and also onLoginError with the unexpected_error string. With the new lines, the first response sets signInUnderwayOrDone to true and the second returns before runTask. The interactor is called once, and a success gives one tracking call and one onLoginSuccess().

I keep a Boolean that is set before runTask and cleared only in onError. Clearing it on success as well would cover only overlapping sign-ins: a copy printed just after the first sign-in finishes would still repeat the tracking and the success callback. Comparing each response with the previous one is another option, but it depends on how ExternalAuthResponse defines equality, which I would have to check, and it would still let two different responses run side by side. The lasting block after a success should be harmless, because fhLoginPresenter builds a presenter for a given view, and that view is probably finished with once login succeeds.

The order inside onError matters. The flag is cleared before view.onLoginError is called, so a retry started directly from the view's error handling is not dropped. A response that arrives during a running sign-in is discarded rather than queued, so if that sign-in fails, the page has to print a response again. The sourceScreen of the first response is the one that gets tracked. A plain var is enough provided that console messages and the runTask callbacks both arrive on the main thread, which is probably so but should be confirmed in BasePresenter. It also needs checking whether runTask can be cancelled without calling onError while the presenter stays in use, since the flag would then remain set.

The class comment says that a mapped response goes to the interactor, which is no longer true for repeats, so it has to mention them. Tests should pin down three cases. Two responses during one running sign-in give one interactor call and one success callback. A response after a success causes no further interactor, tracking or view call. A response after a failure starts a new sign-in, which can then succeed and be tracked.

@@ -2,8 +2,10 @@
  * Turns console output from the FH login web page into a sign-in. Only LOG-level messages are
  * handed to the mapper, and a message it cannot map to an ExternalAuthResponse is logged as a
  * warning. A mapped response goes to the sign-in interactor inside runTask from BasePresenter on
- * the given dispatchers. On success the sign-in is tracked when a source screen is known and the
- * view is told login succeeded. On any failure the view gets the generic unexpected-error string.
+ * the given dispatchers. The page may print a response more than once, so a response that arrives
+ * while a sign-in is running, or after one has succeeded, is dropped. On success the sign-in is
+ * tracked when a source screen is known and the view is told login succeeded. On any failure the
+ * view gets the generic unexpected-error string and the next response starts a new sign-in.
  */
 package app.authentication.presenter
 
@@ -29,6 +31,10 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : BasePresenter(), FhLoginContract {
 
+    // Set when a sign-in starts and cleared only when it fails. It stays set after a success, so
+    // that a late copy of the same response does not repeat the tracking and the view callback.
+    private var signInUnderwayOrDone = false
+
     override fun handleConsoleMessage(
         consoleMessage: ConsoleMessage,
         sourceScreen: String?,
@@ -51,6 +57,11 @@
         externalAuthResponse: ExternalAuthResponse,
         sourceScreen: String?,
     ) {
+        if (signInUnderwayOrDone) {
+            return
+        }
+        signInUnderwayOrDone = true
+
         runTask(block = {
             fhSignInInteractor.handleSignIn(externalAuthResponse)
         }, onSuccess = {
@@ -59,6 +70,8 @@
             }
             view.onLoginSuccess()
         }, onError = {
+            // Cleared before the view is told, so that a retry started from there is accepted.
+            signInUnderwayOrDone = false
             view.onLoginError(resourcesRepository.getString(R.string.unexpected_error))
         }, dispatchers = coroutineDispatchers)
     }
